Several tests rebuild the article screen from the intent that opened it, to check that state was kept. The rebuild is written out inline each time, and it only ever checks the collect and hate icons. Nothing confirms that the like and hate counts, a posted comment or a reply are still there on a fresh screen. The full comment list and the push-opened article are never rebuilt at all. I want one shared way to reopen any of these screens. I also want checks that counts, comments and replies survive reopening, so the tests catch state that is only drawn and never saved.

Today `likeHateAndCollectNeedLoginAndFollowTheReply` rebuilds the screen twice with `Robolectric.buildActivity(News_Detail_Activity.class, a.getIntent()).setup().get()` wrapped in `shown`. The file header says some tests rebuild the screen from the same intent to check that state was kept. That check is thin, though. After the second rebuild only the collect icon and the hate icon are compared. The counts, which the test watched change from 12 to 13 and back to 12 for like and from 1 to 2 for hate, are never read again. A screen that drew "2" locally but never posted the hate would still need the icon to persist. A screen that kept the icon in some local store but lost the count would pass.

Comments have the same gap. `send` waits for the list to reach the expected size and for the box to clear. That proves a post and a reload happened within one screen, but not that a fresh screen sees them. The comment list screen and the push-opened article 101 are never rebuilt.

I want a single helper that rebuilds whatever screen it is given from that screen's own intent. A generic `reopen(T a)` does this by taking `a.getClass()` and `a.getIntent()` and returning the set-up instance. The cast from `Class<? extends Activity>` to `Class<T>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. I considered a second `shown`-like helper just for `News_Detail_Activity`. That would leave the comment list screen writing the rebuild out by hand again. So the helper stays generic, and callers that need the article to be drawn wrap it in `shown` as they do now. The two existing inline rebuilds become `shown(reopen(a))`. They behave exactly as before, with the same class and the same intent.

In the like/hate test, after the second reopen I add asserts that `like_num` reads "12" and `hate_num` reads "2", and that the like icon is `news_detail_ding`. The existing asserts kept both hate and collect set across the rebuild, and the counts follow the server's reply. So the rebuilt screen should show the values the last replies produced: 12 likes, 2 hates and no like. None of the existing checks is dropped.

A new test covers a posted comment and a reply. It logs in as the commenter from the comment test, opens the article, sends "大桥真漂亮" to reach 2 comments, taps 九江小编's reply under the original comment at index 1, and sends "谢谢小编". Then it reopens the article. The fresh screen must hold 2 top comments, with "大桥真漂亮" at index 0. Under the original, the second reply at index 1 of `sub_linear` must read "庐山云雾回复九江小编:谢谢小编". These are the same positions and texts that `commentAndRepliesReloadTheListAndMoreListsEveryComment` already pins within one screen. The new part is only that they come back after a rebuild. The rebuilt instance goes into its own local so the lambdas stay on an effectively final variable.

`shown` waits only until the subject is filled and at least one comment is drawn. On a fresh screen the whole list arrives in one reply. In the new test I still assert the exact count of 2 straight after `shown`, because a stale list cannot exist in a new instance. In the other two places I use `waitFor` on the exact count. That keeps the checks symmetrical with how `send` waits, and it avoids relying on the single-reply assumption.

At the end of the comment-list test, the full list holds five comments and the original, at index 4, has its new reply at index 2. I reopen that `News_CommentList_Activity` and wait for 5 children again. The reply at index 2 must still read "庐山云雾回复九江小编:再次感谢". This needs no `shown`, since that helper reads `R.id.subject`, which belongs to the article screen. It also shows that the generic helper works for a screen other than the article.

In the push-notification test, article 101 reaches 3 comments after "辛苦了" is sent from its full list. I reopen the article `a`, which is still the screen opened from the receiver's intent, and wait for 3 children. The newest comment, "辛苦了", must sit at index 0, since the comment test notes that a new comment shows at the top. The count of 3 is within the first three the article shows. This checks that a comment posted from the institution's list reaches the article's own list on a fresh screen.

Worked through, the like/hate test gives the following. Before, the last rebuild checked only `circle_collect2` and `news_detail_cai2`. After, it also checks "12", "2" and `news_detail_ding`. For the comment flow, before there was no check after a rebuild. After, a rebuilt article shows 2 comments with "大桥真漂亮" first, and a rebuilt list shows 5 comments with the third reply under the original. The header comment is extended to say that `reopen` performs these rebuilds, so it stays accurate. No existing helper's signature changes, and `article`, `shown`, `comments`, `icon` and `send` keep their behaviour.

@@ -4,8 +4,8 @@
  * and an article opened from a push notification. article opens aid 1, and shown waits until the
  * subject and at least one comment are drawn, because both arrive asynchronously. send fills the
  * shared comment box and waits for the list to reach an expected size and the box to clear; this
- * is how tests know a post and its reload have finished. Some tests rebuild the screen from the
- * same intent to check that state was kept.
+ * is how tests know a post and its reload have finished. Some tests rebuild a screen from the
+ * same intent with reopen to check that state was kept: counts, collect, comments and replies.
  */
 package com.hc.app.news;
 
@@ -65,6 +65,12 @@
 
 	static ViewGroup comments(Activity a) {
 		return (ViewGroup) a.findViewById(R.id.forum_review_listview);
+	}
+
+	/** Rebuilds a screen from the intent that opened it, as a fresh instance would be. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T reopen(T a) {
+		return Robolectric.buildActivity((Class<T>) a.getClass(), a.getIntent()).setup().get();
 	}
 
 	static int icon(TextView t) {
@@ -131,7 +137,7 @@
 		assertEquals(Login.class.getName(), nextStarted(a).getComponent().getClassName());
 		logIn();
 		// The screen is rebuilt after logIn so that it reads the new login state.
-		a = shown(Robolectric.buildActivity(News_Detail_Activity.class, a.getIntent()).setup().get());
+		a = shown(reopen(a));
 		TextView like = (TextView) a.findViewById(R.id.like_num), hate = (TextView) a.findViewById(R.id.hate_num);
 		a.findViewById(R.id.like_linear).performClick();
 		assertTrue(waitFor(() -> like.getText().toString().equals("13")));
@@ -147,11 +153,30 @@
 		collect.performClick();
 		assertTrue(waitFor(() -> icon(collect) == R.drawable.circle_collect2));
 		assertEquals("收藏成功", toast());
-		// On a fresh rebuild both collect and hate still show as set, so they were saved and not
-		// only drawn.
-		a = shown(Robolectric.buildActivity(News_Detail_Activity.class, a.getIntent()).setup().get());
+		// On a fresh rebuild both collect and hate still show as set, and the counts are the ones
+		// the last replies gave, so they were saved and not only drawn.
+		a = shown(reopen(a));
 		assertEquals(R.drawable.circle_collect2, icon((TextView) a.findViewById(R.id.collect)));
 		assertEquals(R.drawable.news_detail_cai2, icon((TextView) a.findViewById(R.id.hate_num)));
+		assertEquals("12", text(a.getWindow().getDecorView(), R.id.like_num));
+		assertEquals("2", text(a.getWindow().getDecorView(), R.id.hate_num));
+		assertEquals(R.drawable.news_detail_ding, icon((TextView) a.findViewById(R.id.like_num)));
+	}
+
+	@Test
+	public void commentAndReplyAreKeptWhenTheArticleIsReopened() {
+		logIn("13800000002", "123456");
+		News_Detail_Activity a = article();
+		send(a, "大桥真漂亮", 2);
+		((ViewGroup) comments(a).getChildAt(1).findViewById(R.id.sub_linear)).getChildAt(0).performClick(); // reply to 九江小编's reply
+		send(a, "谢谢小编", 2);
+		// A fresh screen reads the list again, so both the comment and the reply must come back in
+		// the same places as before.
+		News_Detail_Activity b = shown(reopen(a));
+		assertEquals(2, comments(b).getChildCount());
+		assertEquals("大桥真漂亮", text(comments(b).getChildAt(0), R.id.men1_content));
+		ViewGroup subs = (ViewGroup) comments(b).getChildAt(1).findViewById(R.id.sub_linear);
+		assertEquals("庐山云雾回复九江小编:谢谢小编", text(subs.getChildAt(1), R.id.sub_men1_content));
 	}
 
 	@Test
@@ -182,6 +207,11 @@
 		subs = (ViewGroup) comments(l).getChildAt(4).findViewById(R.id.sub_linear);
 		// The original now has three replies, so the new reply sits at index 2.
 		assertEquals("庐山云雾回复九江小编:再次感谢", text(subs.getChildAt(2), R.id.sub_men1_content));
+		// A rebuilt full list still shows all five comments and the reply in its place.
+		News_CommentList_Activity r = reopen(l);
+		assertTrue(waitFor(() -> comments(r).getChildCount() == 5));
+		subs = (ViewGroup) comments(r).getChildAt(4).findViewById(R.id.sub_linear);
+		assertEquals("庐山云雾回复九江小编:再次感谢", text(subs.getChildAt(2), R.id.sub_men1_content));
 	}
 
 	@Test
@@ -239,5 +269,9 @@
 		News_CommentList_Activity l = open(a, News_CommentList_Activity.class);
 		assertTrue(waitFor(() -> comments(l).getChildCount() == 2));
 		send(l, "辛苦了", 3);
+		// The comment sent from the full list shows at the top of the reopened article.
+		News_Detail_Activity b = shown(reopen(a));
+		assertTrue(waitFor(() -> comments(b).getChildCount() == 3));
+		assertEquals("辛苦了", text(comments(b).getChildAt(0), R.id.men1_content));
 	}
 }
